The food advice tests only check the country guard from one side. They show that a mismatch between the chosen country and the food database's country stops the screen. Nothing shows that matching countries leave the screen alone, so a guard that fires too eagerly would pass unnoticed.

The kcal labels are also read loosely. An empty, negative or comma-grouped label either surfaces as a bare NumberFormatException or slips through as a number. If the stop dialog never appears, the test fails with a NullPointerException instead of a clear failure.

These edges should be pinned down with readable failures.

The test class reads every calorie figure through the `kcal` helper. It strips "kcal" from the label text and hands the rest to `Integer.parseInt`. That accepts more than a calorie label should be. "-5kcal" becomes -5, and "+350kcal" becomes 350, because `parseInt` takes a leading sign. A negative meal would quietly lower `total`, and the only thing that could notice is the `total > 800` bound.

In other cases the helper throws. An empty label, "350 kcal" with a space, or "1,200kcal" with a grouping comma all end in a NumberFormatException. The exception names only the leftover fragment, so a reader cannot tell which label was wrong or what it showed. I want the helper to insist on whole digits followed directly by "kcal". When it fails, it should fail as an assertion that quotes the full label.

I check the label with `matches("\\d+kcal")` before parsing. For "350kcal" the check passes and the result is still 350. For "-5kcal" the check now fails, where today the helper returns -5. For "1,200kcal" the message shows the whole label instead of "For input string". This only tightens the check: every label that passes now would also parse today. The comment above the helper says a non-numeric label throws NumberFormatException, which is no longer how it fails, so the comment has to change with it.

The country case has two gaps. First, `withoutAssessmentOrForAnotherCountry` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(stop)`. If the mismatch ever stops raising a dialog, the test dies with a NullPointerException rather than saying the dialog is missing. An `assertNotNull(stop)` with a message makes that failure say what went wrong.

Second, and more important, nothing covers the opposite case. When the chosen country and the food database country are the same, the screen must not stop. The existing test sets "MY" against "TW" and expects the dialog. A guard that compared the wrong values, or fired whenever a food database country was set at all, would still pass that test.

So I add a separate test that sets both settings to "TW". It assesses a fresh member with `AsmStandIn.ANSWERS` on its own phone number, "0913000604", following the header's rule that numbers do not collide. It then expects `getLatestAlertDialog()` to be null. Robolectric probably resets the shadow dialog state between tests, so a null result means this screen raised none.

The test then waits for the list view to become visible, as `mealsOfTheDay` does, and checks that the screen is not finishing. It also reads `tvTotalKcalTop` through the stricter helper and checks the same `> 800` bound as the first test. That confirms real advice loaded and was not merely left unblocked.

I considered testing an unset or lowercase food database country, but nothing in these lines says what the screen should do then. Guessing would pin behaviour nobody has decided. I also leave `mealsOfTheDay` alone apart from what the helper change brings. Its default country settings come from `StandIn.start`, and I would rather state the matching case explicitly than rely on those defaults.

The new assertions need `assertNotNull` and `assertNull` added to the static imports. No existing check is dropped or loosened. The "MY" against "TW" expectations, including the "Malaysia" message and the finish after the positive button, stay exactly as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,13 @@
     }
 
     private static int kcal(BodykeySeaFoodAdviceActivity a, int id) {
-        // For example, "350kcal" gives 350; a label that is not a plain number once "kcal" is
-        // removed throws NumberFormatException.
-        return Integer.parseInt(text(a, id).replace("kcal", ""));
+        // A label must be whole digits followed directly by "kcal"; for example, "350kcal" gives
+        // 350. An empty label, a sign as in "-5kcal", a separator as in "1,200kcal" or a space
+        // fails here with the whole label in the message, rather than parsing or throwing
+        // NumberFormatException.
+        String label = text(a, id);
+        assertTrue("not a kcal label: \"" + label + "\"", label.matches("\\d+kcal"));
+        return Integer.parseInt(label.replace("kcal", ""));
     }
 
     @Test
@@ -135,6 +141,8 @@
         BodykeySeaPreferManager.setFoodDBCountryCode(app, "TW");
         BodykeySeaFoodAdviceActivity other = open();
         AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog is reported as such, not as a NullPointerException from shadowOf.
+        assertNotNull("no stop dialog for a food database of another country", stop);
         assertTrue(shadowOf(stop).getMessage().toString().contains("Malaysia"));
         assertFalse(other.findViewById(R.id.bodykey_sea_food_advice_list_view).getVisibility() == View.VISIBLE);
         stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,4 +151,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(other.isFinishing());
     }
+
+    /** The same country for both settings is no mismatch: no stop dialog, and the advice loads. */
+    @Test
+    public void matchingCountryShowsAdvice() {
+        AsmStandIn.member("0913000604", true);
+        AsmStandIn.assess("0913000604", AsmStandIn.ANSWERS);
+        BodykeySeaPreferManager.setCountry(app, "TW");
+        BodykeySeaPreferManager.setFoodDBCountryCode(app, "TW");
+        final BodykeySeaFoodAdviceActivity screen = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        StandIn.waitUntil(() -> screen.findViewById(R.id.bodykey_sea_food_advice_list_view).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        // Real advice has loaded, not merely an unblocked but empty screen.
+        assertTrue(kcal(screen, R.id.tvTotalKcalTop) > 800);
+    }
 }
